Code that hands a deferred app link to UiRunnable cannot find out what became of it. The link is always stored on its handler, but it is opened straight away only if the handler is in state 2, and the runnable keeps that outcome to itself. Since the work may be posted to run later, the caller cannot reliably work it out either. Let a caller ask to be told, once the task has run, whether the link was opened or only stored, and which URI it was. Existing users of the runnable should notice no difference.

The app-link task in run() has two outcomes. It always puts the URI in handler.pendingUri, and then, only if handler.state is 2, it passes the same URI to NotificationBuilder2.handleUri. Both paths end the same way as far as anyone outside is concerned: run() returns void, and nothing in the object records which path was taken. A caller that wants to show a hint, or to hold back its own navigation while a link opens, has nothing to go on.

Looking at the handler from outside is a poor substitute. pendingUri is set in both cases, so finding the URI there says nothing about whether it was opened. Reading handler.state before handing over the runnable is a guess as well, because the task is posted to the main thread through MainThread.post and the state may be different by the time it executes. The only place that knows the answer for certain is the branch itself, at the moment it is taken.

So I want the branch to report. I add a small nested interface, AppLinkListener, with onLinkOpened and onLinkStored, each receiving the URI. Two methods read better to me than one with a boolean, since at the call site the name already says which outcome it is. The interface mentions only Uri, which the file already works with, so no import is needed.

Two other routes suggest themselves. One is a public result field that run() fills in, in keeping with the public fields the class already has. But a poster would have to know when the task has finished before reading it, which is the same timing problem again. The other is a new type code for a link with a listener. The header comment says that any type other than 0 is the app-link task, so every other number already has a meaning, and giving one of them a special one would muddy that rule for no gain. The listener is an extra on the same task, not a third task.

For construction I keep the three-argument constructor exactly as callers use it and let it delegate to a private one with a null listener. The dispatcher that builds the runnable with type 1 goes on compiling and getting the same behaviour, and so does the shake-win listener that simply calls run() on the instance it is given. The reporting variant comes from a static method, forAppLink, which takes a DeferredAppLink instead of a plain Object and fixes the type at 1. That way nobody can attach a listener to the shake-win task, where it would never be called, and a wrong payload is caught at compile time.

Order matters in the branch. The listener is called last: after pendingUri is set, and in the opening case after handleUri returns. If a listener looks at the handler, it sees the link already stored, and if it throws, the link has still been dealt with. The state is still tested once, with the stored case as the else side of that test, so a state change caused by handleUri cannot produce both reports or the wrong one.

What onLinkOpened promises has to be worded with care. The code makes no use of any result from handleUri, so all it can truthfully claim is that the URI was handed over for opening in this run, not that a page appeared. If handleUri throws, the exception leaves run() as it does now and no report is made. The documentation on the interface says handed over for that reason, and it also says that the call arrives on whichever thread executes run().

Take a handler in state 2 and a link with some URI u. At present pendingUri becomes u, handleUri gets u with true and true, and the caller learns nothing. With a listener, the same two things happen and then onLinkOpened(u) is called. With the handler in state 0, pendingUri becomes u at present and the task ends silently; with a listener, onLinkStored(u) follows and handleUri is still not called. Without a listener, both cases come out just as they do at present.

A test should pin down those two cases, checking that exactly one method is called, that it gets the same URI, and that pendingUri is already set when it arrives. A third case should build the runnable through the public constructor with type 1 and confirm that it stores the link and finishes normally in either state. The header comment also needs a sentence on the reporting, since it is where the class explains what each type does.

@@ -3,7 +3,8 @@
  * that task needs. Type 0 attaches the shake-win entry-point manager to the browser activity,
  * along with its navigation state flag, a callback and the notification sink. Any other type
  * stores a deferred app-link URI on its handler and opens it right away only when the handler's
- * state is 2.
+ * state is 2. A runnable made by forAppLink does that same app-link task and then tells its
+ * listener whether the link was opened or only stored.
  */
 package com.opera.android;
 
@@ -24,14 +25,41 @@
 import unnamed.ShakeWinProvider;
 
 public final class UiRunnable implements Runnable {
+    /**
+     * Hears what became of a deferred app link. Exactly one method is called, as the last step of
+     * the task and on the thread that executes run().
+     */
+    public interface AppLinkListener {
+        /** The link was stored on its handler and handed over for opening in the same run. */
+        void onLinkOpened(Uri uri);
+
+        /** The link was only stored, because its handler was not in state 2. */
+        void onLinkStored(Uri uri);
+    }
+
     public final int type;
     public final UiBridge uiBridge;
     public final Object data;
+    // Null unless the runnable was made by forAppLink.
+    private final AppLinkListener linkListener;
 
     public UiRunnable(UiBridge uiBridge, Object data, int type) {
+        this(uiBridge, data, type, null);
+    }
+
+    private UiRunnable(UiBridge uiBridge, Object data, int type, AppLinkListener linkListener) {
         this.type = type;
         this.uiBridge = uiBridge;
         this.data = data;
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Makes the app-link task (type 1) for the given handler and link, reporting the outcome to
+     * the listener.
+     */
+    public static UiRunnable forAppLink(UiBridge handler, DeferredAppLink link, AppLinkListener listener) {
+        return new UiRunnable(handler, link, 1, listener);
     }
 
     @Override
@@ -70,9 +98,15 @@
                 // The URI is stored even when it is not handled now; only a handler already in
                 // state 2 opens it immediately.
                 handler.pendingUri = uri;
+                AppLinkListener listener = this.linkListener;
                 if (handler.state == 2) {
                     Context ctx = handler.appContext;
                     NotificationBuilder2.handleUri(ctx, uri, true, true);
+                    if (listener != null) {
+                        listener.onLinkOpened(uri);
+                    }
+                } else if (listener != null) {
+                    listener.onLinkStored(uri);
                 }
                 return;
         }
